Tape-to-tape copy options can be filled by chaining calls, except for the part that matters most. Metadata pairs can be appended one at a time in a chain, but copy items cannot: a caller has to fetch the list and add to it, which breaks the chain. Neither list can take several entries at once in a chain. Please let callers append a single copy item, or a whole group of copy items or metadata pairs, and keep chaining. Appending a missing or empty group should add nothing and leave an unset list unset. Existing calls must behave as before.

The setters here return this, and metadata has a matching way to append: one method takes a NameValue, another takes a name and a value, and both return this as well. The list of Tape2TapeCopyEntity items has only its setter, which swaps the whole list. To append an item, a caller goes through getTape2tapeCopyList() and calls add on the result, and that add returns a boolean, so the chain ends there.

This matters in ordinary use, because LibraryOption creates an empty Tape2TapeCopyOption and hands it out through getTape2TapeCopyOption(). Code that starts from there probably wants to set the two libraries, append items and attach metadata in one expression. Today it has to keep a local variable just to reach the list, or build a list first and pass it to the setter, which discards whatever was already there.

I add addTape2tapeCopy for one item, shaped like the existing metadata method: it goes through the no-argument getter, which creates the list on first use, then adds and returns this. For groups I add addAllTape2tapeCopy and addAllMetaInfo. Both take a Collection with a wildcard, so a set or a list of a subtype works as well as a plain List. Copying the given list inside the setter would not help, since the setter replaces and does not append, and it would also break callers who hold on to the list they passed in.

I considered calling the metadata group method addMetaInfo too. A second one-argument overload would make a literal addMetaInfo(null) ambiguous between NameValue and Collection, and a call that compiles now would stop compiling. A separate addAll name avoids that, and it reads like the addAll of the collections library. I use the same pattern for copy items so that the two lists are handled alike.

The group methods need a rule for nothing to add. The boolean getters given false return the field as it is, possibly null, so passing one option's getTape2tapeCopyList(false) into another option is a natural call. I treat null as no items. An empty collection gets the same treatment, and in both cases I do not touch the getter, because that would turn an unset list into an empty one, and a reader of the field could take that difference seriously.

Take a fresh option and two items, a and b. Today getTape2tapeCopyList().add(a) evaluates to true, and b needs another statement. With the new methods, addTape2tapeCopy(a).addTape2tapeCopy(b) returns the option itself, and its list holds a then b. Calling addAllTape2tapeCopy with a list of a and b gives the same contents. Calling it with null on a fresh option returns the option, and getTape2tapeCopyList(false) still gives null.

One consequence deserves a comment in the code. setTape2tapeCopyList stores the very list it is given, so a later append grows the caller's list, and an unmodifiable list makes the append throw UnsupportedOperationException. Adding through the getter already does the same today, so I document it and do not hide it behind a copy. The class comment says only that setters can be chained, so I extend it to the add methods. Since Serializable is involved, it still has to be checked whether anyone exchanges Java-serialized instances between builds: without a declared serialVersionUID, new public methods change the computed one. The new names start with add, so property mappers that look for get and set should probably ignore them.

Tests should pin the order after mixed single and group appends, that each call returns the same instance, and that items already in the list survive a group append. They should also check that null and an empty collection leave both fields null on a new option, and that they leave a filled list as it was. One more case should append after setTape2tapeCopyList and confirm that the list passed in has grown.

@@ -3,8 +3,9 @@
  * destinationLibraryEntity, and a list of Tape2TapeCopyEntity items, plus name-value metadata. The
  * copy constructor builds new objects for each non-null part through their copy constructors. The
  * no-argument getters create and store an empty entity or list on first use, while the boolean
- * overloads given false return the field as is, possibly null. Setters return this so calls can be
- * chained.
+ * overloads given false return the field as is, possibly null. Setters and add methods return this
+ * so calls can be chained. The add methods append to the stored list and create it when there is
+ * something to add and no list yet.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Tape2TapeCopyOption implements Serializable
@@ -119,6 +121,27 @@
         this.tape2tapeCopyList = tape2tapeCopyList;
         return this;
    }
+    /**
+     * Appends one copy item, creating the list if absent. A list passed to
+     * setTape2tapeCopyList() is kept as is, so it is that list which grows.
+     */
+    public Tape2TapeCopyOption addTape2tapeCopy(Tape2TapeCopyEntity copy)
+    {
+        getTape2tapeCopyList().add(copy);
+        return this;
+    }
+    /**
+     * Appends all given copy items in their order. Null or an empty collection adds nothing and
+     * leaves an unset list unset, so the result of getTape2tapeCopyList(false) can be passed in.
+     */
+    public Tape2TapeCopyOption addAllTape2tapeCopy(Collection<? extends Tape2TapeCopyEntity> copies)
+    {
+        if (copies != null && !copies.isEmpty())
+        {
+            getTape2tapeCopyList().addAll(copies);
+        }
+        return this;
+    }
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -143,6 +166,19 @@
     public Tape2TapeCopyOption addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
+        return this;
+    }
+    /**
+     * Appends all given pairs in their order. Null or an empty collection adds nothing and
+     * leaves an unset list unset. Not an addMetaInfo overload, as addMetaInfo(null) would
+     * then be ambiguous.
+     */
+    public Tape2TapeCopyOption addAllMetaInfo(Collection<? extends NameValue> pairs)
+    {
+        if (pairs != null && !pairs.isEmpty())
+        {
+            getMetaInfo().addAll(pairs);
+        }
         return this;
     }
     public Tape2TapeCopyOption addMetaInfo(String name, String val)
